The tests for the headset and network monitors leave much of the listener contract unproven. The unplug step never checks that the headset listener hears about it, nothing shows that a Bluetooth headset reaches a listener, and no test notices a listener or network handler that is still called after it has been unregistered. A network that comes back, a second network handler, and a wired headset that outlives a lost Bluetooth one are not covered either. Please cover these cases, keeping every existing check, so that a silent or lingering callback fails a test.

The present headset and network test covers two monitors in one method and records callbacks as strings in a list called `events`. The headset listener adds "headset out" when it is told of a disconnect, but the wait after the unplug broadcast only asks whether `headset.isHeadsetOpened()` has become false. Nothing ever reads that "headset out" entry.

That matters because the flag and the callback are two separate promises. Suppose the handler updates its state on unplug but forgets its listeners. After a broadcast with state 1 and one with state 0, `events` holds only "headset in" and `isHeadsetOpened()` is false. The present wait is satisfied by that and the test passes. Once the wait also demands `events.contains("headset out")`, the same sequence times out at "unplugged", which is the result I want.

Unregistration has a similar hole. The test calls `unRegisterHeadsetListener` and straight after it `unRegisterHeadsetPlugListener`, then moves on to the network. No broadcast follows the first call while the monitor is still running, so an unregister that does nothing would go unnoticed. The network half does the same with `unregisterHandler` followed at once by `unRegisterNetworkStateReceiver`.

A check that something does not happen is only worth having if the stimulus demonstrably arrived. For the headset I can use the handler's own state as the proof: after removing the listener I clear `events`, plug in, wait until `isHeadsetOpened()` is true, unplug, and wait until it is false. Only then do I assert that `events` is empty. If the listener were still attached, the list would typically read "headset in", "headset out", and the assertion message prints it.

The network receiver offers no such state in these lines, so there I want a second handler that stays registered. With the first handler gone and the active network set to null again, I wait for the second one to record "net down", and then require the first one's list to be empty. That second handler also earns its place earlier, because the first loss of the network must now reach both lists, which pins down that registering one handler does not displace another.

Recovery is worth a step of its own. Today the network goes from up to down and stays there. I keep the `NetworkInfo` that is active before it is set to null, put it back, broadcast the connectivity action again and wait for an entry other than "net down". I clear `events` first, since otherwise the entry from the initial connection would satisfy the wait without any new callback. I do not compare against a particular `NetType` name, because the test has no need to know which type the simulated network reports.

For Bluetooth, the only present coverage is the test that unplugs a wired headset while a Bluetooth one is connected, and it looks at the flag alone. I extend the listener test with a Bluetooth connect and disconnect, waiting on the callback and the flag each time. Here too `events` is cleared beforehand, because the wired steps have already left both strings in the list and the new waits would otherwise be half satisfied before anything is sent.

The existing wired-over-Bluetooth test sends a final Bluetooth disconnect but never looks at the outcome. A handler that got stuck in the opened state would pass it. I take a second reading after that disconnect and assert that it is closed, while the original assertion on `opened` remains. I keep the style of reading the flags first and asserting after the plug listener is unregistered, so a failed assertion does not leave the singleton handler with its receiver registered.

The mirror case deserves its own method: plug a wired headset, connect and then lose Bluetooth, and expect the headset still to be open until the wire is pulled. With a handler that keeps a single boolean, the Bluetooth loss would turn it false and `opened` would fail. With separate tracking for the two kinds, it stays true and then goes false after the wired state 0. The handler probably tracks both, given that the opposite order is already tested, but this has to be confirmed by running it.

I split the headset and network halves into two methods. They share only the list, and each gains several steps, so a single method would hide which monitor broke. The alternative of growing the existing method in place would also force more clearing of one shared list across unrelated topics. The old method name no longer describes either half, so both get names that state the guarantee.

The broadcasts are now repeated often enough to justify small private helpers: one sends a wired state, one sends a Bluetooth connection state, and one builds a network handler that writes into a given list. They send the same actions and extras as the present code. I leave the headset listener as the anonymous class it already is, because only one test needs it, and a factory for a single caller would buy nothing.

I deliberately avoid exact call counts. Asserting that `events` equals a fixed list would look stricter, but it would also fail if a receiver is registered more than once in the process, which may be the case if the client registers its own network monitoring. That would be a different question from the one asked here. Waiting for presence and asserting emptiness after removal captures the contract without depending on it.

Timing needs some care. The waits poll a condition, which suits broadcasts delivered through the main looper, but the final emptiness checks have no condition to wait for. So before each of them I idle the main looper, as the Bluetooth test already does, to let any posted callback run. For the network I also remove the second handler before the assertion, so that a failure does not leave it behind.

What still has to be checked against the real handlers is whether a Bluetooth change calls the same `connect` and `disconnect` methods as the wired plug. The `isHeadsetOpened()` expectation for a connected Bluetooth headset is already in the tests, so a callback to match is the natural reading. If one of these new expectations fails, it points at a gap in the monitor, and I would look there before softening the test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -97,7 +98,7 @@
 	}
 
 	@Test
-	public void headsetAndNetworkChangesReachTheListeners() {
+	public void headsetChangesReachTheListenerUntilItIsUnregistered() {
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		YYIMHeadsetHandler headset = YYIMHeadsetHandler.getInstance();
 		headset.registerHeadsetPlugListener();
@@ -110,31 +111,61 @@
 				events.add("headset out");
 			}
 		});
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		sendWiredState(1);
 		waitFor("plugged", () -> events.contains("headset in") && headset.isHeadsetOpened());
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		waitFor("unplugged", () -> !headset.isHeadsetOpened());
+		sendWiredState(0);
+		waitFor("unplugged", () -> events.contains("headset out") && !headset.isHeadsetOpened());
+
+		events.clear();
+		sendBluetoothState(BluetoothHeadset.STATE_CONNECTED);
+		waitFor("bluetooth on", () -> events.contains("headset in") && headset.isHeadsetOpened());
+		sendBluetoothState(BluetoothHeadset.STATE_DISCONNECTED);
+		waitFor("bluetooth off", () -> events.contains("headset out") && !headset.isHeadsetOpened());
+
+		// the handler goes on following the plug, but the listener hears no more of it
 		headset.unRegisterHeadsetListener(this);
+		events.clear();
+		sendWiredState(1);
+		waitFor("plugged unheard", () -> headset.isHeadsetOpened());
+		sendWiredState(0);
+		waitFor("unplugged unheard", () -> !headset.isHeadsetOpened());
+		shadowOf(Looper.getMainLooper()).idle();
 		headset.unRegisterHeadsetPlugListener();
-
-		INetworkChangeHandler handler = new INetworkChangeHandler() {
-			public void onConnect(YMNetworkUtil.NetType type) {
-				events.add("net " + type);
-			}
-
-			public void onDisConnect() {
-				events.add("net down");
-			}
-		};
+		assertTrue("told after unregistering: " + events, events.isEmpty());
+	}
+
+	@Test
+	public void networkChangesReachEveryHandlerUntilItIsUnregistered() {
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		final List<String> witnessed = new CopyOnWriteArrayList<String>();
+		INetworkChangeHandler handler = networkRecorder(events);
+		INetworkChangeHandler witness = networkRecorder(witnessed);
+		YMNetworkStateReceiver.registerHandler(witness);
 		YMNetworkStateReceiver.registerNetworkStateReceiver(app);
 		YMNetworkStateReceiver.registerHandler(handler);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("network up", () -> events.stream().anyMatch(e -> e.startsWith("net ") && !e.equals("net down")));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor("network down", () -> events.contains("net down"));
+		waitFor("network down", () -> events.contains("net down") && witnessed.contains("net down"));
+
+		events.clear();
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("network back", () -> events.stream().anyMatch(e -> !e.equals("net down")));
+
+		// the handler that stays shows that the broadcast got through
 		YMNetworkStateReceiver.unregisterHandler(handler);
+		events.clear();
+		witnessed.clear();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("network down for the other handler", () -> witnessed.contains("net down"));
+		shadowOf(Looper.getMainLooper()).idle();
+		YMNetworkStateReceiver.unregisterHandler(witness);
+		assertTrue("told after unregistering: " + events, events.isEmpty());
 		YMNetworkStateReceiver.unRegisterNetworkStateReceiver(app);
 	}
 
@@ -142,17 +173,34 @@
 	public void wiredUnplugKeepsAConnectedBluetoothHeadset() {
 		YYIMHeadsetHandler headset = YYIMHeadsetHandler.getInstance();
 		headset.registerHeadsetPlugListener();
-		app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		sendBluetoothState(BluetoothHeadset.STATE_CONNECTED);
+		sendWiredState(1);
+		sendWiredState(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		boolean opened = headset.isHeadsetOpened();
-		app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBluetoothState(BluetoothHeadset.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean openedAtTheEnd = headset.isHeadsetOpened();
 		headset.unRegisterHeadsetPlugListener();
 		assertTrue(opened);
+		assertFalse(openedAtTheEnd);
+	}
+
+	@Test
+	public void lostBluetoothKeepsAPluggedWiredHeadset() {
+		YYIMHeadsetHandler headset = YYIMHeadsetHandler.getInstance();
+		headset.registerHeadsetPlugListener();
+		sendWiredState(1);
+		sendBluetoothState(BluetoothHeadset.STATE_CONNECTED);
+		sendBluetoothState(BluetoothHeadset.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean opened = headset.isHeadsetOpened();
+		sendWiredState(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean openedAtTheEnd = headset.isHeadsetOpened();
+		headset.unRegisterHeadsetPlugListener();
+		assertTrue(opened);
+		assertFalse(openedAtTheEnd);
 	}
 
 	@Test
@@ -238,4 +286,28 @@
 			return frame && end;
 		});
 	}
+
+	/** Announces that a wired headset was plugged in (1) or pulled out (0). */
+	private void sendWiredState(int state) {
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
+	/** Announces the connection state of a Bluetooth headset. */
+	private void sendBluetoothState(int state) {
+		app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothHeadset.EXTRA_STATE, state));
+	}
+
+	/** A network handler that writes down what it is told. */
+	private static INetworkChangeHandler networkRecorder(final List<String> events) {
+		return new INetworkChangeHandler() {
+			public void onConnect(YMNetworkUtil.NetType type) {
+				events.add("net " + type);
+			}
+
+			public void onDisConnect() {
+				events.add("net down");
+			}
+		};
+	}
 }
